In the shop detail page's coupon list, a row only reacts when the small "领取" text is tapped. Tapping the coupon's title or its line with the claim count and closing time does nothing, even though users naturally tap anywhere on the row. Some screens should be able to make the whole row open the campaign for claiming, with the same login check as "领取". This should be switchable after the list is built. Screens that construct the list the way they do today must keep today's behaviour exactly: only "领取" is tappable and plain rows stay plain.

Today getView binds the title and the "领取次数:…,截止:…" line, then gives coupon_to_get a fresh anonymous OnClickListener on every bind. That listener checks user.loginflg. If the flag is false it starts LoginActivity. Otherwise it starts GetCouponDetailsActivity with the row's id under "itemId". Nothing else in the row has a listener, and the class comment says so directly: only the "领取" area reacts to taps. The row itself is just the inflated item_shoper_coupon layout. A tap on the title or time line falls through to the ListView, which probably has no item listener on this list. So those taps do nothing.

What I want is an opt-in mode in which a tap anywhere on the row does exactly what a tap on "领取" does. The main thing is that both paths share one decision. The login check and the intent with its "itemId" extra must not be copied into two listeners that could drift apart. So I move the body of the current onClick into a private method, openCampaign(int position), and keep its two comments with it. The comments about logged-out users not being forwarded and about the "itemId" key versus "id" elsewhere stay true word for word. In getView I build one listener per bind that calls openCampaign(position). I hand that listener to coupon_to_get and, when the mode is on, to the row view as well.

The code itself suggests another route: set an OnItemClickListener on the ListView from the host activity. That would put the login check and the extra key in the activity, duplicating what the adapter already owns. The activity would also need to reach into the bean list by position itself. Keeping the behaviour inside the adapter means the one caller today, which passes the activity and getData().getPromotion(), needs no change. Any screen that wants whole-row taps just flips a switch.

For the switch I add a boolean field, rowClickable. The existing two-argument constructor stays and delegates with false, so new ShopercouponAdapter(ShangJiaXiangQingActivity.this, xiangqingbeanjson.getData().getPromotion()) compiles and behaves as before. A three-argument constructor takes the flag directly. A setter, setRowClickable, changes it later and calls notifyDataSetChanged so rows already on screen are rebound with the new setting instead of waiting until they scroll.

Row recycling is the subtle part. A convertView that was bound while the mode was on keeps its click listener and its clickable flag. So getView must reset both when the mode is off, not just skip setting them. There is also a platform quirk. View.setOnClickListener marks the view clickable even when passed null. Calling only setOnClickListener(null) would leave the row clickable, and a clickable row consumes the touch and blocks the ListView's own item click and selector. So the off branch clears the listener and then calls setClickable(false). With the mode on, the row gets the listener, and Android makes it clickable as a side effect.

"领取" keeps its own listener in both modes. It is a child of the row, so a tap on it is consumed by the TextView and runs openCampaign once, not twice. A tap elsewhere on the row, in whole-row mode, reaches the row's listener. Both call the same method with the same position, so the result cannot differ by where the finger lands.

Here is an example. Take a list of two campaigns where the second has id 42, and a logged-in user. Under the present lines, tapping the second row's title does nothing. Tapping its "领取" starts GetCouponDetailsActivity with "itemId" set to 42. Under the new lines with the default constructor, both taps behave exactly as before. With rowClickable true, tapping the title also starts GetCouponDetailsActivity with "itemId" 42. If user.loginflg is false, both taps open LoginActivity, and, as the comment already says, the campaign is not opened afterwards.

A second example covers the toggle. If setRowClickable(false) is called while rows were bound in whole-row mode, notifyDataSetChanged rebinds them. Each goes through the off branch, gets a null listener and clickable false. A tap on a title goes back to doing nothing, and the ListView's item handling works again.

Several comments need mending so they stay true. The class Javadoc no longer holds when the mode is on, so it should say "领取" always opens the campaign and the whole row does too when enabled. The getView Javadoc says the listener reads datas.get(position) when tapped. Now the listener passes position to openCampaign, which does the read, so that sentence changes. The "Replaced on each bind" comment stays valid because the listener is still created per bind, and it now covers the row's listener too.

Nothing else changes. getCount, getItem, getItemId, the text formats, the layout, the ViewHolder ids and the extra key all stay the same. The position is still captured as final, so the tap reads datas.get(position) at tap time, as it does today. Using the bean list by reference means a list changed between bind and tap behaves as it would now.

A test should cover three things. A row from the default constructor has no click listener and is not clickable. A row from an adapter with rowClickable true, when clicked, starts the same intent that clicking coupon_to_get starts, both for loginflg true (with the "itemId" extra equal to the bean's id) and for false (LoginActivity). A convertView first bound in whole-row mode and then rebound after setRowClickable(false) comes back not clickable and without a listener.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists a shop's coupon campaigns. Only the "领取" area of a row reacts to taps: it opens the
- * campaign for claiming.
+ * Lists a shop's coupon campaigns. The "领取" area of a row always opens the campaign for
+ * claiming; when row taps are enabled, a tap anywhere on the row does the same.
  */
 public class ShopercouponAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +32,30 @@
      * The campaign list, read by reference. A null list gives no rows because getCount guards it.
      */
     private List<ShangJiaXiangQingBean.DataBean.PromotionBean> datas;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on "领取". Off by default.
+     */
+    private boolean rowClickable;
 
     public ShopercouponAdapter(Context context, List<ShangJiaXiangQingBean.DataBean.PromotionBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * rowClickable true makes a tap anywhere on a row open the campaign, like "领取".
+     */
+    public ShopercouponAdapter(Context context, List<ShangJiaXiangQingBean.DataBean.PromotionBean> datas, boolean rowClickable) {
         this.context = context;
         this.datas = datas;
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Switches whole-row taps on or off and rebinds the rows already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,7 @@
     }
 
     /**
-     * position is final for the listener, which reads datas.get(position) when tapped.
+     * position is final for the listener, which passes it to openCampaign when tapped.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -71,20 +91,37 @@
         // A num of 5 gives "领取次数:5,截止:" followed by end_time exactly as the bean returns it.
         holder.coupon_time.setText("领取次数:" + datas.get(position).getNum() + ",截止:" + datas.get(position).getEnd_time());
         // Replaced on each bind, so the tap always uses the row's current position.
-        holder.coupon_to_get.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users go to login; the campaign is not opened afterwards.
-                if (!user.loginflg) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // The extra key is "itemId" here, whereas the group-buy and flash-sale rows
-                    // pass "id". The receiving screen must read this key.
-                    context.startActivity(new Intent(context, GetCouponDetailsActivity.class).putExtra("itemId", datas.get(position).getId()));
-                }
+                openCampaign(position);
             }
-        });
+        };
+        holder.coupon_to_get.setOnClickListener(openListener);
+        // Recycled rows keep their old listener and clickable state, so both branches reset them.
+        if (rowClickable) {
+            view.setOnClickListener(openListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks; clearing the flag restores the plain row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens the campaign at position for claiming, or the login screen for logged-out users.
+     */
+    private void openCampaign(int position) {
+        // Logged-out users go to login; the campaign is not opened afterwards.
+        if (!user.loginflg) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            // The extra key is "itemId" here, whereas the group-buy and flash-sale rows
+            // pass "id". The receiving screen must read this key.
+            context.startActivity(new Intent(context, GetCouponDetailsActivity.class).putExtra("itemId", datas.get(position).getId()));
+        }
     }
 
     class ViewHolder {
